On the offline streaming screen, select-all in edit mode can disagree with the rows that are really checked. If every song was selected and edit mode is then left and entered again, the first tap on select-all checks nothing. When the finished list is reloaded during editing, the select-all icon and the delete button keep their old look.

Select-all, delete and the choice between removing single files and clearing the whole offline folder should always follow the rows checked at that moment. Delete should also be disabled on entering edit mode, until something is checked.

The screen remembers "everything is selected" in a boolean field, isSelectedAll, while the checks themselves live in the finished adapter. doSelectAll flips the field and pushes the result outwards to the icon, the delete button and the rows. onItemSelectChanged goes the other way and recomputes the field from getDeleteList and getCount. Any path that changes the rows without going through one of those two leaves the field describing a selection that no longer exists.

showEditTitle is such a path. It sets the select-all icon to unselected and calls doAllChecked(false), so the rows and the icon start clean, but it never touches isSelectedAll. It also makes the delete button visible without setting its enabled state. I infer that doAllChecked does not call back into onItemSelectChanged, since two of the three places that use it here set the select-all icon by hand. That is worth confirming in the adapter, although the fix holds either way.

Take three finished songs. The user enters edit mode and taps select-all: isSelectedAll goes from false to true and all three rows are checked. They leave without deleting and come back. The icon is unselected and no row is checked, but the field is probably still true. The next tap flips it to false, calls doAllChecked(false), leaves the icon unselected and disables delete. The user sees a dead tap and needs a second one. With the new lines the tap sees 0 of 3 rows checked, so it checks all three, selects the icon and enables delete.

Another path is the finished-list query. It replaces the adapter's data, refreshes mOfflinedCount and rebuilds the tabs, and then stops without looking at the selection. A download that completes while the user is editing probably triggers this query. If three of three rows were checked and the list comes back with four, the field still says all are selected and the icon still shows it. The delete button keeps its earlier state too, even if the fresh rows come back unchecked.

This matters beyond appearance, because doDelectedOfflined branches on the same field. When it is true, the code clears the whole offline folder in one go instead of deleting one file per checked task. If checks survived a reload that added a row, three checked tasks out of four could take the folder route and remove the fourth song's file. Rows are probably rebuilt unchecked, so I do not claim that this happens today. Still, a destructive choice should not hang on a remembered tap.

The smallest repair would be to reset isSelectedAll to false in showEditTitle. That cures the dead tap but not the reload, and every future path that touches the rows would have to remember the same reset. Resetting it in the query as well would assume that the adapter drops its checks there, which I would have to verify. I prefer to drop the field and ask the adapter each time. onItemSelectChanged already contains the right rule: at least one checked row, and as many checked rows as there are rows. That rule becomes isEveryRowChecked, and a small refreshSelectionControls applies it to the icon and enables delete whenever the checked list is not empty.

doSelectAll then takes its direction from the rows: it clears them if all are checked, and checks them all otherwise. The controls have to be refreshed after doAllChecked, not before, or they would show the previous selection. With three of four rows checked, a tap still checks the fourth, as it does now, because today's callback has already set the field to false in that case. showEditTitle refreshes after clearing the checks, so the icon comes out unselected as before, and delete now starts disabled. The click handler probably ignores delete when nothing is checked, so this mostly makes the button honest.

An empty list needs care, because zero checked out of zero rows would pass a plain equality test. Requiring a checked count above zero makes isEveryRowChecked false there, so the query's empty branch ends with the icon unselected and delete disabled. Today doSelectAll on an empty adapter would enable delete regardless, since it only flips the field. In doDelectedOfflined the rule is evaluated once, in the if condition, before any task is removed, so the loop that follows cannot change the branch midway.

Callers are unaffected. OfflinedMusicAdapter calls doPlayMusic on this activity with a row position, and nothing about playback or that method changes. onItemSelectChanged stays public with the same signature and the same effect on both controls, and refreshSelectionControls only reads from the adapter, so a callback arriving during doAllChecked could not loop.

A test should pin three things. Select all, leave, re-enter and tap select-all once: every row is checked and delete is enabled. Check all three rows, reload the list with four: the icon and the delete button match whatever getDeleteList then returns. Finally, deletion clears the folder only when the checked count equals the row count at the moment of confirming, and a selection of two out of three removes just those two files.

@@ -99,11 +99,6 @@
      * shows a confirm icon.
      */
     private boolean isShowEdit;
-    /**
-     * Toggled by doSelectAll and recomputed by onItemSelectChanged; doDelectedOfflined uses it to
-     * choose between per-file deletion and wiping the whole offline folder.
-     */
-    private boolean isSelectedAll;
 
     /**
      * Both logic objects are looked up in the central registry once, when the activity instance is
@@ -280,6 +275,9 @@
             mOfflinedCount = mOfflinedMusicAdapter.getCount();
             refreshTabView();
         }
+        // The rows were just replaced, possibly while edit mode is on, so select-all and delete
+        // must follow the new rows.
+        refreshSelectionControls();
     }
 
     /**
@@ -506,12 +504,12 @@
     }
 
     private void doSelectAll() {
-        // Flips the state and mirrors it everywhere. Going from false to true selects the icon,
-        // enables delete and checks every row; going back reverses all three.
-        isSelectedAll = !isSelectedAll;
-        mSelectAllIv.setSelected(isSelectedAll);
-        deleteBtn.setEnabled(isSelectedAll);
-        mOfflinedMusicAdapter.doAllChecked(isSelectedAll);
+        // The direction comes from the rows as they are now: if every row is checked, the tap
+        // clears them all, otherwise it checks them all. For example, with 3 of 4 rows checked
+        // the tap checks the fourth. The icon and delete button are refreshed afterwards.
+        boolean checkAll = !isEveryRowChecked();
+        mOfflinedMusicAdapter.doAllChecked(checkAll);
+        refreshSelectionControls();
         mOfflinedMusicAdapter.notifyDataSetChanged();
     }
 
@@ -603,10 +601,11 @@
         mSelectAllTv.setVisibility(View.VISIBLE);
         mPlayAllIv.setVisibility(View.GONE);
         mPlayAllTv.setVisibility(View.GONE);
-        mSelectAllIv.setSelected(false);
         deleteBtn.setVisibility(View.VISIBLE);
         mOfflinedMusicAdapter.setIsEdit(true);
         mOfflinedMusicAdapter.doAllChecked(false);
+        // With every check cleared, select-all is unselected and delete is disabled.
+        refreshSelectionControls();
         mOfflinedMusicAdapter.notifyDataSetChanged();
         isShowEdit = true;
         // The title icon is refreshed only after isShowEdit is set, so getTitleRightIconResId
@@ -679,7 +678,7 @@
         // selected, every record is removed, the whole offline folder is deleted at once and the
         // stored song count is reset to "0". For example, ten rows all checked give ten record
         // removals and one folder delete.
-        if (!isSelectedAll) {
+        if (!isEveryRowChecked()) {
             if (deleteList != null && !deleteList.isEmpty()) {
                 for (DownloadTask downloadTask : deleteList) {
                     Logger.d(TAG, "doDelectedOfflined | downloadTaskID : " + downloadTask.getTaskId());
@@ -890,20 +889,24 @@
 
     @Override
     public void onItemSelectChanged() {
-        // No checked rows clear select-all and disable delete. Otherwise delete is enabled, and
-        // select-all is on only when every row is checked. For example, 4 of 4 checked sets
-        // isSelectedAll, so a later delete takes the whole-folder path.
-        if (mOfflinedMusicAdapter.getDeleteList().isEmpty()) {
-            isSelectedAll = false;
-            deleteBtn.setEnabled(false);
-        } else {
-            deleteBtn.setEnabled(true);
-            if (mOfflinedMusicAdapter.getDeleteList().size() == mOfflinedMusicAdapter.getCount()) {
-                isSelectedAll = true;
-            } else {
-                isSelectedAll = false;
-            }
-        }
-        mSelectAllIv.setSelected(isSelectedAll);
+        refreshSelectionControls();
+    }
+
+    /**
+     * Brings the delete button and the select-all icon in line with the rows checked in the
+     * finished adapter. It only reads from the adapter.
+     */
+    private void refreshSelectionControls() {
+        deleteBtn.setEnabled(!mOfflinedMusicAdapter.getDeleteList().isEmpty());
+        mSelectAllIv.setSelected(isEveryRowChecked());
+    }
+
+    /**
+     * True when there is at least one row and all rows are checked. For example, 4 of 4 checked
+     * gives true, so a delete takes the whole-folder path; an empty list gives false.
+     */
+    private boolean isEveryRowChecked() {
+        int checkedCount = mOfflinedMusicAdapter.getDeleteList().size();
+        return checkedCount > 0 && checkedCount == mOfflinedMusicAdapter.getCount();
     }
 }
